On the orbital position screen, confirming with an empty or unreadable degrees field silently keeps the previous angle and still moves on as if the entry had been accepted. The skip-to-Esn0 button, when it falls back to the ordinary confirm step, ignores typed degrees altogether. The dish could then be pointed from an angle the user never saw. Confirm should be available only while the field holds a usable value from 0 to 180. Finishing an unusable entry should say so and keep the user in the field, and every confirm should carry the degrees on screen.

The weak spot is how the degrees text reaches the current target. saveOrbitalPosition parses the field and, on success, writes the angle to the target and to the cached preference. If Float.parseFloat throws, the catch block is empty, so neither write happens and no one learns about it. The method returns void, which leaves its callers with no way to tell a saved value from a dropped one.

The confirm listener shows why that matters. It plays the click sound, calls saveOrbitalPosition and then posts OrbitalPositionConfirmButtonUri whatever happened. Judging by the name, that event is probably what drives the wizard forward. So the user sees an empty field, presses confirm and carries on with whatever angle the target held before.

Take a target that holds 19.2 and a user who clears the field. The text is the empty string, parseFloat throws, the exception is swallowed, the angle stays 19.2 and the confirm event still goes out. What I want instead is that clearing the field disables the confirm button at once. If the confirm path is reached anyway, nothing is saved, no event is posted and the field shows an error. A lone dot takes the same route, because parseFloat rejects it too.

The second gap is in the skip-to-Esn0 handler. Without Wi-Fi or without complete cached install data it posts the same confirm event, but never saves. Someone who types 28.2 over 19.2 without pressing Done and lands in that branch sends a confirm while the target still says 19.2. With both routes going through confirmOrbitalPosition, 28.2 is written first and the event follows. With an empty field that branch now stops on this screen, which is a visible difference but the right one, since it stands for the same confirmation.

I want one definition of a usable entry. readDegrees returns the value, or null when the text does not parse or lies outside the range, and both saving and the button state rely on it. The alternative is to leave saveOrbitalPosition as it is and check for an empty string in the confirm listener. That misses the lone dot, and it puts a second, slightly different rule beside the parser.

The range deserves the same treatment. The check on the master-app value and the input filter both spell out 0 and 180 today. A third copy for typed text would invite drift, so the bounds become two constants, and isDegreesInRange serves both the master value and the field. Both ends stay inclusive: 0 and 180 pass, 180.5 does not. I make the constants double because the filter is already given double literals. Comparing a float with them is exact at these two values, so the master-app outcome is the same.

The filter might seem to make a range check on typed text redundant. However, bindViewContent puts the starting text into the field before it installs the filter, so that first text never passes through it. An out-of-range master value can therefore sit in the field, and confirm should not be available for it. Comparing with both bounds also turns away NaN, which parseFloat accepts as a word.

Commas need care. The watcher already rewrites a typed comma to a dot, so typing 12,5 ends as 12.5. The starting text is different: it comes from NumberUtils.formatDecimal, which may follow the device locale, something I still have to check. If it can produce 19,2 before the watcher is attached, a strict parse would disable confirm on a perfectly good starting value. That would be worse than today, especially when the field is locked. So readDegrees treats a comma as a dot by itself and does not depend on the watcher having run.

In the watcher, the early return for empty text has to go, because emptiness is exactly the state the button must react to. The comma pattern simply does not match an empty string, so nothing else depended on that return. Replacing the comma notifies the watchers again, so the button state may be worked out twice for one keystroke. That costs a short parse and both passes settle on the same final text, so I see no reason to add a flag against it.

For feedback I separate typing from finishing. While someone types, an empty field is an ordinary step on the way to a new number, so only the button changes. The error appears when the user presses Done or when a confirm attempt meets an unusable value, and it goes away once the text is usable again. Showing it on every keystroke would scold people for deleting the old value.

The Done action needs its return value adjusted. It returns false today, so the default handling runs, and for Done that hides the keyboard. For an unusable entry I return true, which keeps the keyboard open, and the cursor stays visible. For a usable entry the value is saved, the cursor is hidden and false is returned as before. onDegreesEditDone therefore reports its result, and a view with a tag other than 101 still counts as nothing to do. The click listener for a field that cannot take focus can ignore the result.

For the message I reuse error_app_invalid_orbital_degrees, which already serves as the title when the master app supplies bad degrees. A dialog like the one in validateOrbitalPosition is the wrong model here: dismissing that one returns to the master app, whereas a typing mistake should be corrected in place. The inline error on the text field fits that. I should still read the string on a device, since today it is only passed to returnToMasterApp as an error title, but using it avoids a fresh string and its translations.

The initial button state is set in bindViewContent right after the filter, when the field already holds its starting text. OrbitalPositionActivity only creates the fragment through newInstance, so it is unaffected. The skip button posts its own event and leaves the degrees alone, and it stays available with an empty field, because skipping does not claim that an angle was entered.

Tests should pin down the empty string, a lone dot, 0, 180, 180.5 and 12,5. For the unusable ones the target and the cached preference stay untouched, confirm is disabled and no confirm event appears. For usable ones the angle is written before the event goes out. Another case should type 28.2 without Done, take the skip-to-Esn0 fallback without Wi-Fi and expect 28.2 in the target. A last one should press Done on an empty field and then type 7, expecting the error to clear and confirm to come back.

@@ -62,6 +62,13 @@
  * directionSwitch, with hemisphere changes arriving in onStateChanged.
  */
 public class OrbitalPositionFragment extends BaseAtarFragment implements ATARSwitch.SwitchStateListener {
+    /**
+     * Inclusive bounds for the degrees, shared by the input filter, the check of the master-app
+     * value and the check of the typed text.
+     */
+    private static final double MIN_DEGREES = 0.0d;
+    private static final double MAX_DEGREES = 180.0d;
+
     private ATARTextView messageView;
     private ATARTextView degreesTitleLabel;
     private ATARTextView directionTitleLabel;
@@ -117,26 +124,85 @@
 
     /**
      * Tag 101 is set on the degrees field in bindViewContent; a view with any other tag is
-     * ignored.
-     */
-    private void onDegreesEditDone(SFEditText editText) {
+     * ignored and counts as done. Returns false when the entry is unusable, in which case the
+     * error is already on screen.
+     */
+    private boolean onDegreesEditDone(SFEditText editText) {
         int tag = ((Integer) editText.getTag()).intValue();
-        if (tag == 101) {
-            saveOrbitalPosition();
-        }
-    }
-
-    /**
-     * The local variable shadows the field, so only the target and the cache change here. Text
-     * that fails to parse, such as an empty field or a lone ".", is dropped silently and nothing
-     * is saved. The hemisphere is not saved here; onStateChanged does that.
-     */
-    private void saveOrbitalPosition() {
+        if (tag != 101) {
+            return true;
+        }
+
+        if (!saveOrbitalPosition()) {
+            showDegreesError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both bounds are inclusive. NaN fails both comparisons and so counts as out of range.
+     */
+    private static boolean isDegreesInRange(float degrees) {
+        return degrees >= MIN_DEGREES && degrees <= MAX_DEGREES;
+    }
+
+    /**
+     * Returns the degrees currently shown in the field, or null when the text does not parse, such
+     * as an empty field or a lone ".", or is out of range. A comma is read as a dot here as well,
+     * because the starting text is set before the text watcher is attached.
+     */
+    private Float readDegrees() {
+        String text = this.degreesEditText.getText().toString().replace(',', '.');
+        float degrees;
         try {
-            float orbitalPositionDegrees = Float.parseFloat(this.degreesEditText.getText().toString());
-            App.instance.getDataSource().getCurrentTarget().setAngle(orbitalPositionDegrees);
-            AppPreferences.setFloat(FloatKey.CACHED_ORBITAL_POSITION_DEGREES, orbitalPositionDegrees);
+            degrees = Float.parseFloat(text);
         } catch (NumberFormatException unused) {
+            return null;
+        }
+
+        if (!isDegreesInRange(degrees)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Writes the shown degrees to the target and the cache. Returns false and saves nothing when
+     * they are unusable, so callers must not go on as if the entry had been accepted. The
+     * hemisphere is not saved here; onStateChanged does that.
+     */
+    private boolean saveOrbitalPosition() {
+        Float enteredDegrees = readDegrees();
+        if (enteredDegrees == null) {
+            return false;
+        }
+
+        float degrees = enteredDegrees;
+        App.instance.getDataSource().getCurrentTarget().setAngle(degrees);
+        AppPreferences.setFloat(FloatKey.CACHED_ORBITAL_POSITION_DEGREES, degrees);
+        return true;
+    }
+
+    /**
+     * Keeps the user in the degrees field and shows the error next to it.
+     */
+    private void showDegreesError() {
+        this.degreesEditText.requestFocus();
+        this.degreesEditText.setCursorVisible(true);
+        this.degreesEditText.setError(getString(R.string.error_app_invalid_orbital_degrees));
+    }
+
+    /**
+     * Confirm is available only while the field holds usable degrees. An earlier error is cleared
+     * as soon as they are usable again, but none is raised here, since an empty field is normal
+     * in the middle of typing.
+     */
+    private void updateConfirmButton() {
+        boolean usable = readDegrees() != null;
+        this.confirmButton.setEnabled(usable);
+        if (usable) {
+            this.degreesEditText.setError(null);
         }
     }
 
@@ -147,14 +213,17 @@
 
     private void setupDegreesEditText(SFEditText editText) {
 
-        // On the Done action the value is saved and the cursor hidden. Returning false leaves the
-        // action unconsumed, so the default handling still runs.
+        // On the Done action a usable value is saved and the cursor hidden. Returning false leaves
+        // the action unconsumed, so the default handling still runs. An unusable value consumes
+        // the action instead, which keeps the keyboard open for the correction.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     SFEditText editText = (SFEditText) textView;
-                    OrbitalPositionFragment.this.onDegreesEditDone(editText);
+                    if (!OrbitalPositionFragment.this.onDegreesEditDone(editText)) {
+                        return true;
+                    }
                     editText.setCursorVisible(false);
                 }
                 return false;
@@ -164,12 +233,6 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field needs no separator fix and would make the replace below
-                // pointless.
-                if (editable.length() == 0) {
-                    return;
-                }
-
                 String editedText = editable.toString();
 
                 // Accept a comma as decimal separator by replacing it with a dot
@@ -180,6 +243,9 @@
                     int decimalCharIndex = editedText.indexOf(",");
                     editable.replace(decimalCharIndex, decimalCharIndex + 1, ".");
                 }
+
+                // Runs for an empty field too, which must disable the confirm button.
+                OrbitalPositionFragment.this.updateConfirmButton();
             }
 
             @Override
@@ -259,7 +325,7 @@
         // value keeps the 361.0707F default, which is above 180 and so fails the check.
         if (NumberFormatter.isStartedFromMasterApp()) {
             masterDegrees = AppPreferences.getFloat(FloatKey.MASTER_APP_ORBITAL_POSITION_DEGREES, 361.0707F);
-            degreesInRange = masterDegrees >= 0.0F && masterDegrees <= 180.0F;
+            degreesInRange = isDegreesInRange(masterDegrees);
         }
 
         String message = null;
@@ -324,7 +390,9 @@
         // This tag value is what onDegreesEditDone checks before saving.
         this.degreesEditText.setTag(101);
         this.degreesEditText.setGravity(Gravity.CENTER);
-        this.degreesEditText.setFilters(new InputFilter[] {new DoubleRangeInputFilter(0.0d, 180.0d)});
+        this.degreesEditText.setFilters(new InputFilter[] {new DoubleRangeInputFilter(MIN_DEGREES, MAX_DEGREES)});
+        // The text watcher is not attached yet, so the starting text is checked here.
+        updateConfirmButton();
 
         leftChild = (Button) this.directionSwitch.getLeftChild();
         Button rightChild = (Button) this.directionSwitch.getRightChild();
@@ -371,23 +439,34 @@
     }
 
     /**
-     * Saves the typed degrees before posting the analytics event, so the target already holds the
-     * value when the event is handled.
+     * Plays the click sound and leaves the rest to confirmOrbitalPosition.
      */
     private View.OnClickListener confirmClickListener = v -> {
         v.playSoundEffect(SoundEffectConstants.CLICK);
-        saveOrbitalPosition();
-        analytics.getEvents().onNext("OrbitalPositionConfirmButtonUri");
+        confirmOrbitalPosition();
     };
 
     /**
+     * Saves the typed degrees before posting the analytics event, so the target already holds the
+     * value when the event is handled. With unusable degrees no event is posted and the error is
+     * shown instead.
+     */
+    private void confirmOrbitalPosition() {
+        if (saveOrbitalPosition()) {
+            analytics.getEvents().onNext("OrbitalPositionConfirmButtonUri");
+        } else {
+            showDegreesError();
+        }
+    }
+
+    /**
      * Posts only the analytics event and saves nothing.
      */
     private View.OnClickListener skipClickListener = v -> analytics.getEvents().onNext("OrbitalPositionSkipButtonUri");
 
     /**
-     * Needs both Wi-Fi and complete cached install data. Otherwise it posts the same event string
-     * as the confirm button but without saving the degrees.
+     * Needs both Wi-Fi and complete cached install data. Otherwise it does the same as the confirm
+     * button, including the check and the saving of the degrees.
      */
     private void onSkipToEsn0Clicked() {
         if (NetworkChangeReceiver.isWifiConnected(requireContext()) && hasCachedInstallData()) {
@@ -416,7 +495,7 @@
                             e -> Log.e("restartInstall", e.getMessage(), e)
                     ));
         } else {
-            analytics.getEvents().onNext("OrbitalPositionConfirmButtonUri");
+            confirmOrbitalPosition();
         }
     }
 
